The lottery history list always shows every record the screen holds. Someone who only wants the prizes that still have a tappable button, or only those already received, has to scroll through everything else to find them. Please let the history screen ask the list for just the pending records or just the received ones, and switch back to all of them at any time. Showing everything must remain the default. The list should stay correct when the records change and the list is refreshed, and a tap must still report the record's place in the full list, whichever view is active.

Today the adapter has exactly one view of its data. getCount returns records.size(), getItem passes its position straight to records.get, and getView does the same when it picks the record to bind. Row number and list index are the same thing everywhere, so nothing can be left out of the list without leaving it out of the records themselves.

The rows are not equally interesting, though. getView already splits them: a receiveStatus of 5 or 0 gives a clickable button with a listener, while a receiveStatus of 1 goes to a separate branch that works out a delivery status. Those are the two groups a user would want to look at separately, and the adapter is the place that already knows the difference, so the choice of view belongs here.

One alternative is to let the activity build a shorter list and hand that over. The adapter keeps the list it receives in its constructor and has no way to swap it, so the screen would have to create a new adapter per view or empty and refill the shared list. Either way the status rule would be copied outside the class. I prefer to leave records untouched and select rows inside the adapter.

Android's Filterable is another candidate, but it is built around a text constraint and background filtering. Here there are three fixed choices and a cheap integer test per record, so an enum with ALL, PENDING and RECEIVED says what is meant with much less machinery.

For the mechanism I keep visibleIndexes, a list of indexes into records for the rows that pass. Storing indexes rather than the records themselves matters because of the click contract. The listener's documentation says position is the index into the records list, and the history activity constructs the adapter with its records and registers a RecordClickListener that receives both position and record. That listener probably uses the position to find or change the entry, so the number has to keep meaning a place in the full list.

Take four records with receiveStatus 1, 0, 3 and 5. Under the present lines getCount gives 4, the last record sits at position 3, and the position tag on its button is 3. With the filter on PENDING, visibleIndexes becomes 1 and 3, getCount gives 2, and the last record is now row 1. If the tag were still filled with the row position it would say 1, which is the index of the record with status 0, and the listener would be told about the wrong entry. Going through toRecordIndex, row 1 maps to 3, the record bound is records.get(3), and the tag is 3 as before.

With RECEIVED the same data gives visibleIndexes holding only 0, so there is one row. The record with status 3 belongs to neither group. It appears under ALL and nowhere else, which I think is right: neither button branch claims that value, and guessing a group for it would be misleading.

The filter and the button must not drift apart. If the filter had its own copy of the 0 or 5 test, a later change to one would leave a pending view with dead buttons or hide tappable rows. So I move the two status tests into small helpers, isPending and isReceived, and have both getView and the filter call them. Their results match the comparisons they replace, so binding is unaffected.

The default has to be indistinguishable from today. With ALL, getCount still returns records.size() directly and toRecordIndex returns the position it is given, so visibleIndexes is never consulted. That also keeps the count live in that mode: if the owner of the list adds an entry, the next getCount reflects it exactly as now.

When a filter is active the index list can go stale once records changes, so it needs a point at which to be rebuilt. notifyDataSetChanged is the natural one, since a ListView already requires that call after its data changes. I override it to rebuild first and then call super, so observers that react by asking for the count see the new selection. Rebuilding lazily inside getCount would be worse: the count could change between notifications, which is precisely what a ListView complains about.

setRecordFilter then only has to store the value and call notifyDataSetChanged. If the requested filter is the one already in force it returns early, as there is nothing new to draw. A record whose status moves from 0 to 1 while PENDING is showing drops out at the next notification, and the rows after it close up in list order.

There are a few edges. A filter that matches nothing gives a count of 0, so a list with an empty view attached would show it. The filter argument must not be null, and I say so in its documentation rather than invent a meaning for it. getItem keeps its null check on records, and an out-of-range position still throws from a List.get, only now possibly the one on visibleIndexes.

Some comments need to follow. The file header speaks of one row per record, which is no longer always true, so it should mention the filter. The comment beside the position tag should say that the value is an index in records, and the listener's documentation should stop equating adapter position with that index. The parameter name position can stay, because implementers already use it.

A test should use the four statuses above and check the count and getItem for each filter. It should bind row 1 under PENDING and check that the tag, and the position the listener receives on a tap, are both 3. It should also change a status, call notifyDataSetChanged and check that the row disappears, then switch back to ALL and see all four records in their old order. Finally, an adapter whose filter is never set should report every record, including one added to the list after construction.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the lottery history, with one row per QueryLotteryRecord showing the date, the
+ * List adapter for the lottery history, with one row per QueryLotteryRecord that passes the
+ * current RecordFilter (every record by default). Each row shows the date, the
  * item name and a button whose look depends on the receive and delivery status. Rows with
  * receiveStatus 0 or 5 get a clickable button carrying its record and position as view tags. The
  * adapter's single onClick reads these tags back and forwards them to an OnRecordClickListener.
@@ -22,6 +23,7 @@
 import com.fenberix.yaya.util.DensityUtil;
 import com.fenberix.yaya.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
@@ -39,6 +41,12 @@
 	 */
 	private List<QueryLotteryRecord> records;
 	private OnRecordClickListener listener;
+	private RecordFilter filter = RecordFilter.ALL;
+	/**
+	 * Indexes into records of the rows that pass the filter, in list order. Not used while the
+	 * filter is ALL; otherwise rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public HistoryAdapter(Context context, List<QueryLotteryRecord> records) {
 		this.context = context;
@@ -49,16 +57,68 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses which records get a row and refreshes the list. The records list itself is not
+	 * changed. filter must not be null.
+	 */
+	public void setRecordFilter(RecordFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public RecordFilter getRecordFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already see the new row count.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filter == RecordFilter.ALL) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			int receiveStatus = records.get(i).getReceiveStatus();
+			boolean visible = filter == RecordFilter.PENDING ? isPending(receiveStatus) : isReceived(receiveStatus);
+			if (visible) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position into the index of its record in the records list.
+	 */
+	private int toRecordIndex(int position) {
+		return filter == RecordFilter.ALL ? position : visibleIndexes.get(position);
+	}
+
+	private static boolean isPending(int receiveStatus) {
+		return receiveStatus == 5 || receiveStatus == 0;
+	}
+
+	private static boolean isReceived(int receiveStatus) {
+		return receiveStatus == 1;
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
+		return filter == RecordFilter.ALL ? records.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Checks for null, unlike getCount, but a position out of range still throws from
 		// List.get.
-		return records == null ? null : records.get(position);
+		return records == null ? null : records.get(toRecordIndex(position));
 	}
 
 	@Override
@@ -82,16 +142,18 @@
 		} else {
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
-		QueryLotteryRecord record = records.get(position);
+		int recordIndex = toRecordIndex(position);
+		QueryLotteryRecord record = records.get(recordIndex);
 		int receiveStatus = record.getReceiveStatus();
 		// Status 0 or 5 makes the button active: it shows the have_to_giveup text, gets padding
 		// and a transparent background, and carries the data onClick needs.
-		if (receiveStatus == 5 || receiveStatus == 0) {
+		if (isPending(receiveStatus)) {
 			holder.receiveBtn.setClickable(true);
 			holder.receiveBtn.setTag(record);
-			// The position goes under its own key so the plain tag can hold the record; both are
-			// rewritten on each bind because the button is reused across rows.
-			holder.receiveBtn.setTag(R.id.lucky_lottery_history_position_tag_id, position);
+			// The index in records, not the row position, goes under its own key so the plain tag
+			// can hold the record; both are rewritten on each bind because the button is reused
+			// across rows.
+			holder.receiveBtn.setTag(R.id.lucky_lottery_history_position_tag_id, recordIndex);
 			holder.receiveBtn.setOnClickListener(this);
 			holder.receiveBtn.setPadding(DensityUtil.dip2px(context, 20.0F), DensityUtil.dip2px(context, 8.0F),
 					DensityUtil.dip2px(context, 20.0F), DensityUtil.dip2px(context, 8.0F));
@@ -99,7 +161,7 @@
 			holder.receiveBtn.setTextColor(context.getResources().getColor(R.color.lucky_lottery_activity_info));
 			// A background color of 0 is fully transparent.
 			holder.receiveBtn.setBackgroundColor(0);
-		} else if (receiveStatus == 1) {
+		} else if (isReceived(receiveStatus)) {
 			// A null delivery status is treated as 2, which shows the same text as 1.
 			int deliveryStatus = record.getDeliveryStatus() == null ? 2 : record.getDeliveryStatus();
 			holder.receiveBtn.setBackgroundColor(0);
@@ -156,8 +218,22 @@
 	 * ****/
 	public interface OnRecordClickListener {
 		/**
-		 * position is the adapter position, which is the index into the records list.
+		 * position is the index into the full records list. It equals the row position only while
+		 * the filter is ALL.
 		 */
 		void onClick(int position, QueryLotteryRecord record);
 	}
+
+	/**
+	 * Selects the records that get a row. A record whose receiveStatus fits neither PENDING nor
+	 * RECEIVED is shown under ALL only.
+	 */
+	public enum RecordFilter {
+		/** Every record, the default. */
+		ALL,
+		/** receiveStatus 0 or 5, the rows with a clickable button. */
+		PENDING,
+		/** receiveStatus 1, the rows whose button only shows the delivery status. */
+		RECEIVED
+	}
 }
